The playback notification waits for the cover image before it appears, so a slow image delays it and the foreground service. A thumbnail that fails to load stops it from appearing at all. Starting another message while the service runs also leaves the earlier notification handling active, so old and new details compete.

Show the notification as soon as the message and sender are known, and add the cover when it arrives. If a thumbnail cannot be loaded, use the cover the message would have without one. Only the most recently started message may drive the notification, and switching messages must not stop the service.

The coroutine in onStartCommand does its work strictly in sequence. After the sender lookup it calls withContext(Dispatchers.IO) around getCover and keeps the result in image, and only then does it create the media description adapter. The manager receives its player at the very end. The cover is therefore a precondition for the notification, although it only decorates it.

That ordering matters because the service enters the foreground from its notification listener, once the manager has posted. The message player starts this service through startForegroundServiceCompat, and Android expects a service started that way to call startForeground within a few seconds. An image request has no such limit in this code, so a slow connection can use up the time.

Failure is worse than slowness. The thumbnail branch of getCover calls get() on the bitmap request with no try around it. An exception there leaves withContext and ends the coroutine before the adapter exists, so no notification appears. The scope probably has no exception handler, in which case the exception also reaches the thread's default handler and can crash the app.

The second problem is what happens when a start command arrives while the service is already running. scope.launch starts a new coroutine and keeps no reference to the previous one, so both can be waiting for lookups at once, and the slower one wins whatever its age. When the new coroutine finishes, it overwrites the notificationManager field, but nothing detaches the manager that was there. That manager still follows its player and still has an adapter holding the earlier message.

The two problems belong together. If I only moved the cover load to the end, a late cover for an earlier message could refresh a notification that should already describe the next one. Loading the cover late is safe only if a new start command ends the work of the old one, so I want to define that ownership in the same step.

For the ordering, I start with a cover variable set to null, build the adapter and the manager as before, call setPlayer, and only then load the bitmap on the IO dispatcher. When a bitmap arrives, I store it and call invalidate() on the manager, which makes a started notification ask the adapter for its content again. If the notification has not started yet, invalidate() does nothing, but the first post will call getCurrentLargeIcon and find the cover already there.

The adapter method also offers a BitmapCallback, which is the obvious alternative. Each callback is tied to the notification update that requested it, and the manager ignores a bitmap delivered for an older update. A play or pause during the load would make the first callback stale, so I would have to track the latest one. Reading a variable and invalidating avoids that bookkeeping. The variable needs no locking, because the coroutine resumes on the main thread and the manager calls its adapter there too.

For ownership, a notificationJob field holds the coroutine of the latest start command, and onStartCommand cancels it before launching the next. A blocking get() on the IO dispatcher does not stop at once when the job is cancelled, but withContext then throws instead of returning, so its bitmap is never stored or shown. The old notification can stay up while the new message is being looked up, which I prefer to a gap.

Once the new message and sender are known, the previous manager has to be detached with setPlayer(null). There is a trap here: detaching a manager whose notification is showing makes it report a cancellation to its listener, and that listener currently calls stopSelf() on every cancellation. A plain detach would therefore stop the service in the middle of switching messages. I clear the notificationManager field before detaching, and the listener stops the service only when the field is not null. The report is made synchronously inside setPlayer, so the check sees the cleared field. An ordinary dismissal happens while the field is set and still stops the service.

I also considered keeping one manager and swapping the message behind it. The adapter captures message and user as local values, so that would mean turning them into mutable state on the service and rewriting the adapter methods that read them. Replacing the manager keeps each adapter fixed to one message. The cost is that a paused notification may disappear briefly during the switch, and that restarting the same message shows it without its cover until the load finishes. I accept both, since the text is correct from the first post.

The thumbnail load moves into its own function, which returns null when there is no thumbnail or when loading throws, and records a message in the latter case. getCover then continues with its existing order, so a voice message with a known sender gets the avatar and any other message gets no large icon. Catching the exception around the whole of getCover would be shorter, but it would lose the avatar that a voice message could still show.

Take an audio message whose thumbnail needs 8 seconds. Under the present lines, setPlayer is reached only after those 8 seconds. Under the new lines, setPlayer runs right after the sender lookup, the first notification has a null large icon, and the cover follows after about 8 seconds. If the request throws instead, the present code never reaches setPlayer, while the new code has already passed it, leaves cover null and skips invalidate().

Now take message A, started and showing, followed by a start command for message B. Today B's manager is stored in the field while A's manager stays attached, and if both use the same player, both react to its events with different titles. With the change, A's job is cancelled if it is still running, A's manager is detached without stopping the service, and B's manager is the only one left. If B arrives while A is still being looked up, no manager for A is ever built. The comments that describe the old order, at the top of the file and on the manager field, have to change as well.

Tests should hold back the image request and check that the notification is posted without an icon, then release it and check that the icon appears. A failing thumbnail on a voice message should produce the avatar, and on another audio message no icon. A second start command should leave the service running with the second message's title, including when the first cover completes late. Dismissing the current notification must still stop the service.

@@ -1,10 +1,11 @@
 /*
  * Shows a media-style notification for the audio message that the shared message player is
  * currently playing, and keeps the service in the foreground while that notification is ongoing.
- * Each start command takes the current player. Then, on a main-thread scope, it looks up the
- * message and its sender, loads a cover bitmap off the main thread, and builds a
- * PlayerNotificationManager bound to that player. Its adapter takes the notification's title, text
- * and icon from the message, and its listener moves the service into and out of the foreground.
+ * Each start command takes the current player and replaces the work of the command before it. On a
+ * main-thread scope, it looks up the message and its sender and builds a PlayerNotificationManager
+ * bound to that player. The cover bitmap is loaded off the main thread afterwards and joins the
+ * notification once it is ready. The manager's adapter takes the notification's title, text and
+ * icon from the message, and its listener moves the service into and out of the foreground.
  * Destroying the service cancels pending lookups and detaches the manager from the player.
  */
 package se.elvivel.android.player
@@ -47,10 +48,16 @@
      */
     private var player: SoundForwardPlayer? = null
     /**
-     * Assigned only inside the coroutine, so it stays null until the message and cover lookups
-     * have finished.
+     * Assigned only inside the coroutine, so it stays null until the message and sender lookups
+     * have finished. It is also null for the moment in which a later start command detaches the
+     * manager that it replaces.
      */
     private var notificationManager: PlayerNotificationManager? = null
+    /**
+     * The work of the latest start command. Keeping it lets the next command cancel a lookup or a
+     * cover load that is still running.
+     */
+    private var notificationJob: Job? = null
 
     private val messageAudioPlayer: Lazy<MessageAudioPlayer> = inject()
     private val repository: Lazy<Repository> = inject()
@@ -100,7 +107,10 @@
         // player that was current when this command arrived.
         player = messageAudioPlayer.value.currentPlayer
         exceptionReporter.recordMessage("[PLAYER] Start adding notif ${DateTime.now().millis} ")
-        scope.launch {
+        // Only the latest start command may build a manager or deliver a cover, so the work of an
+        // earlier command ends here.
+        notificationJob?.cancel()
+        notificationJob = scope.launch {
 
             // When there is no player or audio id, the lookup is made with 0L. A null result takes
             // the stop branch below.
@@ -119,13 +129,16 @@
                 val user = repository.value.getChatUser(message.userId, message.chatId)
                 exceptionReporter.recordMessage("[PLAYER] Get user ${DateTime.now().millis}")
 
-                // Cover loading blocks on its image requests, so it runs on the IO dispatcher
-                // while the coroutine waits.
-                val image = withContext(Dispatchers.IO) {
-                    getCover(message, user)
-                }
-
-                exceptionReporter.recordMessage("[PLAYER] Get cover ${DateTime.now().millis}")
+                // A manager from an earlier start command would go on posting its own message. The
+                // field is cleared before detaching, which tells that manager's listener that the
+                // cancellation is a replacement and not the end of the service.
+                val previousManager = notificationManager
+                notificationManager = null
+                previousManager?.setPlayer(null)
+
+                // The cover is loaded only after the manager has its player, so the adapter below
+                // may still find null here. It is read and written on the main thread only.
+                var cover: Bitmap? = null
 
                 val mediaDescriptionAdapter =
                     object : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -197,9 +210,10 @@
                             player: Player,
                             callback: PlayerNotificationManager.BitmapCallback,
                         ): Bitmap? {
-                            // The cover was loaded before the adapter was built, so it is returned
-                            // synchronously and the callback is never used.
-                            return image
+                            // Until the cover has loaded, the notification has no large icon. The
+                            // manager is invalidated when the cover arrives and then asks again,
+                            // so the callback is never used.
+                            return cover
                         }
                     }
 
@@ -208,13 +222,16 @@
 
                 val notificationListener =
                     object : PlayerNotificationManager.NotificationListener {
-                        // The service stops on any cancellation, whether the user dismissed the
-                        // notification or not.
+                        // The service stops when the current notification is cancelled, whether the
+                        // user dismissed it or not. A manager that is being replaced also reports a
+                        // cancellation, but the field is null then and the service keeps running.
                         override fun onNotificationCancelled(
                             notificationId: Int,
                             dismissedByUser: Boolean,
                         ) {
-                            stopSelf()
+                            if (notificationManager != null) {
+                                stopSelf()
+                            }
                         }
 
                         override fun onNotificationPosted(
@@ -269,24 +286,50 @@
 
                     it.setPlayer(player)
                 }
+
+                // Cover loading blocks on its image requests, so it runs on the IO dispatcher
+                // while the coroutine waits. The notification does not depend on it.
+                cover = withContext(Dispatchers.IO) {
+                    getCover(message, user)
+                }
+
+                exceptionReporter.recordMessage("[PLAYER] Get cover ${DateTime.now().millis}")
+
+                // This refreshes a notification that is already showing. One that has not started
+                // yet reads the cover from the adapter when it is first posted.
+                if (cover != null) {
+                    notificationManager?.invalidate()
+                }
             }
         }
         // The service is not recreated if the system kills it.
         return START_NOT_STICKY
     }
 
-    private fun getCover(message: Message, user: User?): Bitmap? {
-        // The cover is chosen in this order: the message thumbnail if one exists, then the
-        // sender's avatar for voice messages with a known sender, otherwise no large icon.
-        return if (message.asThumbnail().getThumbnail() != null) {
-            // The get call blocks until the bitmap has loaded. This is why the caller runs this
-            // method on the IO dispatcher.
+    // Loads the message's thumbnail. The result is null if there is none or if it fails to load.
+    private fun loadThumbnail(message: Message): Bitmap? {
+        val thumbnail = message.asThumbnail().getThumbnail() ?: return null
+        return try {
+            // The get call blocks until the bitmap has loaded. This is why getCover is run on the
+            // IO dispatcher.
             SupertextImageRequest.fromContext(
                 this@PlayerNotificationService,
-                message.asThumbnail().getThumbnail()!!.imageUrl
+                thumbnail.imageUrl
             )
                 .loadBitmap()
                 .get()
+        } catch (ex: Exception) {
+            exceptionReporter.recordMessage("[PLAYER] Thumbnail not loaded ${DateTime.now().millis}")
+            null
+        }
+    }
+
+    private fun getCover(message: Message, user: User?): Bitmap? {
+        // The cover is chosen in this order: the message thumbnail if one exists and loads, then
+        // the sender's avatar for voice messages with a known sender, otherwise no large icon.
+        val thumbnail = loadThumbnail(message)
+        return if (thumbnail != null) {
+            thumbnail
         } else if (message.asAudio().isVoice && user != null) {
             getAvatar(user.image?.getFullUrl(), user.getDisplayName(), user.userId)
         } else {
